A home-menu entry can only pick its compact look (type -2 or -3) through the XML attribute. An entry built in code with the one-argument constructor is stuck with the default sizes and cannot use those styles. Code that creates entries at runtime should be able to choose the type and get the same resizing and caption handling as the XML attribute gives.

Today `menuItemType` is filled only by `readAttributes`, which reads `main_menu_item_type` from the styled attributes. The three-argument constructor then checks it once. For -2 it calls `setItemSizes(75,75,30,15)`, gives the caption a 120 by 40 size and uses the mini font. For -3 it calls `setItemSizes(70,56,30,15)` and hides the caption. `MainMenuItem(Context)` passes a null `AttributeSet`, so the type stays -1 and none of this runs. Nothing public lets a caller change the type afterwards. An adapter that creates items in code therefore has no way to get the compact styles, short of copying the magic sizes into its own code.

I will move the type branch out of the constructor into a private method and have the constructor call it, so the XML path behaves exactly as before. A new public setter stores the type and runs the same method, and a getter reports the type. I prefer this to exposing `setItemSizes` alone. `setItemSizes` is already public, but it only covers the icon area and the two rdt views. The caption size, the font and the -3 hiding would stay with every caller, and the meaning of -2 and -3 would spread across the codebase. Keeping the branch in one place means the XML attribute and the setter cannot drift apart.

The awkward case is a later call that picks a different type. The layout's original params are not kept, and `setItemSizes` builds fresh params for the icon area and the icon. So setting -1 after -2 cannot restore the inflated sizes, and a caption hidden by -3 stays hidden if the item later becomes -2. I will not try to snapshot and restore the params, because that would grow well beyond the need. Instead the setter's comment states that a later call does not undo an earlier one. Calling the setter twice with the same compact type is harmless, since it just reapplies identical sizes. The field's comment currently says only the constructor changes the layout, and I will correct it. The two-argument constructor still calls `readAttributes` a second time after delegating. That call only reassigns the same XML value and does not touch the layout.

Here is how it plays out. `new MainMenuItem(context)` followed by `setMenuItemType(-3)` currently has no equivalent: the item keeps its layout sizes and shows its caption. With the setter, the icon area is scaled from 70, the icon from 56, the rdt views from 30 and 15, and the caption is GONE. Calling `setMenuItemType(-1)` on a fresh item only stores -1 and changes no view.

Existing callers use `getImgv`, `getDescTv`, `getRdt`, `setEnjoyTagVisible` and `setClickable`. None of these change. A test should check that an XML-inflated -2 item and a code-built item given -2 end up with the same caption params and text size. It should also check that `setMenuItemType(-3)` hides the caption.

@@ -45,10 +45,25 @@
     private TextView rdtOnlyView;
     private AutoRelativeLayout imageRootView;
     /**
-     * Stays -1 unless the XML attribute sets it; only -2 and -3 change the layout in the
-     * constructor.
+     * Stays -1 unless the XML attribute or setMenuItemType sets it; only -2 and -3 change the
+     * layout, either in the constructor or when passed to setMenuItemType.
      */
     private int menuItemType = -1;
+
+    /**
+     * Lets code that builds the item without XML pick the same compact styles. Types -2 and -3
+     * resize the children as the XML attribute does; other values are only stored. A later call
+     * does not undo an earlier one: sizes from the layout are not restored and a caption hidden
+     * by -3 stays hidden.
+     */
+    public void setMenuItemType(int type) {
+        menuItemType = type;
+        applyMenuItemType();
+    }
+
+    public int getMenuItemType() {
+        return menuItemType;
+    }
 
     public MainMenuItem(Context context) {
         this(context, null);
@@ -108,9 +123,13 @@
         rdtView = (TextView) findViewById(R.id.main_menu_item_rdt);
         rdtOnlyView = (TextView) findViewById(R.id.main_menu_item_rdt_only);
 
-        // Example: type -2 gives a 75 square icon area and icon, rdt 30 and rdt-only 15, plus a
-        // 120 by 40 caption in the mini font; type -3 puts a 56 icon inside a 70 area and hides
-        // the caption.
+        applyMenuItemType();
+    }
+
+    // Example: type -2 gives a 75 square icon area and icon, rdt 30 and rdt-only 15, plus a
+    // 120 by 40 caption in the mini font; type -3 puts a 56 icon inside a 70 area and hides
+    // the caption.
+    private void applyMenuItemType() {
         if(menuItemType == -2){
             setItemSizes(75,75,30,15);
             descView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.scaleWidth(120), DensityUtils.scaleHeight(40)));
